The relay's onResult takes any object, but it only works when the object's toString happens to be readable as JSON. A raw byte body, an already built ErrorInfo2, or a Map with an ordinary sentence as a value ends up as an error at the delegate, even though the information is all there. Please have the relay accept these three as well: UTF-8 JSON bytes, a Map of the fields, and a finished ErrorInfo2, which should be passed on as it is. Results that parse today must give the same outcome, and unreadable ones must still be reported as errors.

The signature of onResult promises more than the body delivers. It accepts an Object, yet the first thing it does is call toString and keep only that string, and the string is then handed to gson.fromJson for ErrorInfo2. That is right for a String and for anything whose toString is JSON. For any other object the content is lost or garbled before Gson sees it, and the delegate hears of an error that is really about how the relay read the result.

Three shapes stand out. A byte array has no useful toString: it gives something like [B@ followed by a hash. Gson reads the opening bracket as the start of an array where it wants an object and refuses it, so a byte body can never succeed today. An ErrorInfo2 is already what the relay is trying to produce, but it is turned into text first, and unless that class writes JSON from its toString, which I still have to check, parsing fails. A Map is the subtle one, because it sometimes works.

Gson reads leniently through fromJson, and that tolerates unquoted names and an equals sign between name and value. So a Map holding message with the value Timeout prints as {message=Timeout} and parses today. Put Not found in its place and the text is {message=Not found}: Gson takes Not as the value, meets another word where it expects a comma or a closing brace, and throws. Whether a Map gets through depends on whether its values contain a space, which no caller can reasonably be asked to know.

The bytes belong in the step that produces the text. A small textOf decodes a byte array as UTF-8, the normal encoding for JSON, and asks everything else for its toString as now. Taking the bytes of {"message":"Not found"}, the present line yields the [B@ string and an error, while the new one yields the JSON itself and the ordinary parse follows. A null result still reaches toString inside the same try block, so it still ends the call with the exception's text going to onError, and the comment there stays true.

For the Map, the obvious route is to convert every Map through Gson and never look at its toString. I decide against that. Some Map classes write proper JSON from toString, and a Map may hold a string that is itself JSON, which today lands in the text as a nested object but would become a quoted string after conversion. Both can work today. So toErrorInfo tries the text first and turns to the Map's entries only when the text does not parse. With Not found as the value, the first attempt throws, the entries become a tree with message set to the whole phrase, and that tree is read as ErrorInfo2.

The price of that order is that a Map value containing something like a comma followed by a name and an equals sign can still be read as two fields, as it is now. I accept this, since the requirement is that results which parse today keep their outcome. I also keep the second attempt to Map alone. Converting arbitrary objects by their fields would let an unrelated object come out as an empty ErrorInfo2 and be delivered as a success, which is worse than an honest error.

Two details need care in the conversion. Gson skips anonymous classes when it works from the runtime class, so a Map built as an anonymous subclass would turn into a JSON null and the delegate would receive null as its result. Passing Map.class as the type avoids that. And if the conversion fails too, I rethrow the exception from the text, so the delegate is told about the same failure as before and not about a second one it has no context for.

A finished ErrorInfo2 is returned by toErrorInfo before any parsing, so the delegate gets the very same instance. The order in onResult does not move: the value is obtained, delivered is set, the delegate is called, and then DispatchHook is built. Because toErrorInfo runs before delivered becomes true, its exceptions still count as failures to read the result, so the comment above the call only needs to speak of results in general and not of bad JSON.

Tests should pin down each shape with a recording delegate: JSON text, the same text as UTF-8 bytes with a non-ASCII character in it, a Map with a multi-word value, an anonymous Map subclass, and an ErrorInfo2 checked for identity. A Map whose toString returns JSON should give what that JSON says. On the failing side, a malformed string, malformed bytes and a null result should each produce one onError and no onResult, and the id should arrive unchanged in every success.

@@ -1,10 +1,14 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * Relay that parses the result text into ErrorInfo2 and forwards it through onResult, not onError,
- * with the same id.
+ * Relay that turns the result into ErrorInfo2 and forwards it through onResult, not onError, with
+ * the same id. The result may be JSON text, the UTF-8 bytes of such text, a Map of the fields or
+ * an ErrorInfo2 that is already built.
  */
 final class JsonRelayFour implements ResultCallback {
     // counters stirred on every call
@@ -20,6 +24,17 @@
         this.label = key;
     }
 
+    /**
+     * Gives the text to parse. Bytes are decoded here because their toString carries no content;
+     * anything else is asked for its own text.
+     */
+    private static String textOf(Object result) {
+        if (result instanceof byte[]) {
+            return new String((byte[]) result, StandardCharsets.UTF_8);
+        }
+        return result.toString();
+    }
+
     @Override
     public final void onResult(Object result, String id) {
         Gson gson;
@@ -27,7 +42,7 @@
         try {
             gson = new Gson();
             // A null result ends the call here with an error to the delegate.
-            json = result.toString();
+            json = textOf(result);
         } catch (Exception e) {
             this.delegate.onError(e.toString());
             return;
@@ -36,9 +51,9 @@
         index = next % 128;
         boolean delivered = false;
         try {
-            // Bad JSON goes to the delegate's onError and a throwing delegate ends the call
-            // silently; either way the counters below stay as they were.
-            ErrorInfo2 errorInfo2 = gson.fromJson(json, ErrorInfo2.class);
+            // An unreadable result goes to the delegate's onError and a throwing delegate ends the
+            // call silently; either way the counters below stay as they were.
+            ErrorInfo2 errorInfo2 = toErrorInfo(gson, result, json);
             delivered = true;
             this.delegate.onResult(errorInfo2, id);
             new DispatchHook();
@@ -56,6 +71,30 @@
                 int b = 50 / 0;
             } catch (Exception e) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Reads the result as ErrorInfo2. The text comes first, so a Map whose text already parses is
+     * read by that text; only a Map whose text does not parse is converted by its entries.
+     */
+    private static ErrorInfo2 toErrorInfo(Gson gson, Object result, String json) {
+        if (result instanceof ErrorInfo2) {
+            return (ErrorInfo2) result;
+        }
+        try {
+            return gson.fromJson(json, ErrorInfo2.class);
+        } catch (JsonParseException textError) {
+            if (!(result instanceof Map)) {
+                throw textError;
+            }
+            try {
+                // With Map.class as the type, Gson does not skip anonymous Map subclasses.
+                return gson.fromJson(gson.toJsonTree(result, Map.class), ErrorInfo2.class);
+            } catch (RuntimeException e) {
+                // The delegate hears about the text, as for any other unreadable result.
+                throw textError;
             }
         }
     }
